Signatures carry an xs:dateTime timestamp that may arrive without a timezone, and nothing on the class helps put a list of signatures in time order. A plain comparison of two timestamps can come back undecided when one has an offset and the other does not. Callers need a ready, consistent earliest-first ordering that copes with zone-less and missing timestamps.

The class holds `timestamp` as an `XMLGregorianCalendar` mapped to xs:dateTime. The field comment already warns that a value arriving without an offset stays zone-less, and that ordering signatures by time must allow for that. Nothing here does. Anyone sorting a signature list, for example one built up as a list of `SAPISignature` elsewhere in the program, has to call `XMLGregorianCalendar.compare` themselves. That method returns `DatatypeConstants.INDETERMINATE` when one value has a timezone, the other does not, and they lie within fourteen hours of each other. That constant is 2, so a comparator that passes it straight through treats the pair as "greater" in both directions and breaks the comparator contract.

I want one shared ordering on the class itself, exposed as a public static `Comparator<SAPISignature>`. A static field is safe here. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML shape, the `propOrder` list and the generated accessors all stay as they are. I use an anonymous class instead of a lambda so the code keeps to the older Java level that `javax.xml.bind` suggests. I could add a compareTo on the class instead, but that would commit the type to a single natural order and change its meaning for every caller. A named comparator is opt-in.

The comparator first tries the plain `compare`. Only when that is indeterminate does it retry, reading any zone-less value as UTC. A private helper clones the calendar and calls `setTimezone(0)` on the copy, so the signature's own timestamp is never changed. If both values have a timezone, or neither does, the first comparison already decides and the fallback is never reached. After the fallback both values carry a zone. The result is mapped to -1, 0 or 1, and anything left undecided, for instance values with missing date fields, counts as equal rather than leaking the value 2. A null timestamp is possible because the required flag is not enforced without a validating schema. Such signatures sort after all timed ones, and two of them compare equal. The signatures themselves are expected to be non-null, as with any list element being sorted.

Two examples. First, 2020-01-01T10:00:00Z against a zone-less 2020-01-01T12:00:00. Today the raw compare gives INDETERMINATE, which is 2. The new ordering reads the second as 12:00 UTC and returns -1. Second, 2020-01-01T00:00:00Z against a zone-less 2020-01-02T00:00:00. These are more than fourteen hours apart, so the raw compare already gives LESSER and the result is -1 both before and after. Tests should pin down these two cases, the reverse order of the first (1), equal instants, and null timestamps sorting last. They should also check that the compared calendar still reports an undefined timezone afterwards.

Besides the comparator and helper, the imports need `java.util.Comparator` and `javax.xml.datatype.DatatypeConstants`. The timestamp field comment also needs updating so it no longer says the timezone case is left to callers.

@@ -1,10 +1,12 @@
 package com.lanratia.ewb.serviceapi.entity.dto;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,8 +50,8 @@
     // lets nulls through and omits those elements.
     @XmlElement(required = true)
     protected String userName;
-    // Mapped to xs:dateTime. An incoming value without an offset stays zone-less, so ordering
-    // signatures by time must allow for a missing timezone.
+    // Mapped to xs:dateTime. An incoming value without an offset stays zone-less; TIMESTAMP_ORDER
+    // reads such a value as UTC when it cannot otherwise be placed against one with an offset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -234,4 +236,34 @@
         this.imageUrl = value;
     }
 
+    /**
+     * Orders signatures by timestamp, earliest first. A timestamp without a timezone is read
+     * as UTC when it cannot otherwise be compared with one that has a timezone. Signatures
+     * without a timestamp sort last.
+     */
+    public static final Comparator<SAPISignature> TIMESTAMP_ORDER = new Comparator<SAPISignature>() {
+        @Override
+        public int compare(SAPISignature first, SAPISignature second) {
+            XMLGregorianCalendar a = first.getTimestamp();
+            XMLGregorianCalendar b = second.getTimestamp();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compare(b);
+            if (result == DatatypeConstants.INDETERMINATE) {
+                result = asUtc(a).compare(asUtc(b));
+            }
+            return result == DatatypeConstants.LESSER ? -1 : (result == DatatypeConstants.GREATER ? 1 : 0);
+        }
+    };
+
+    private static XMLGregorianCalendar asUtc(XMLGregorianCalendar value) {
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTimezone(0);
+        return copy;
+    }
+
 }
